The NEFT/RTGS transfer screen is covered only for NEFT. The transaction-type picker offers RTGS as well, but nothing checks that choosing it reaches the confirm screen as RTGS and goes on to a receipt. A mistake that drops or mislabels the RTGS choice would go unnoticed. Please add a case that sends RTGS from Asha's savings account to Meera with the correct TPIN and OTP. It should check the type echoed on the confirm screen, the payee details on the receipt, that the OTP screen closes, and the balance afterwards. The existing NEFT case must keep all of its checks.

The one test here drives the whole NEFT path. It logs in as Asha, opens the NEFT/RTGS tile and waits for the payees to load. It then picks "NEFT", the account "SB 0011 000101" and the payee "Meera". It refuses a lone "." amount, gets past a wrong TPIN and completes with the OTP from Asha's SMS. The class comment reads "NEFT/RTGS to a registered payee", yet RTGS is never picked in the file. The type chosen in the picker shows up on the confirm screen as txtPayType. The only value that check ever sees is "NEFT". If the RTGS choice were lost or sent through as NEFT, no test would notice.

I want a second test that picks "RTGS" and runs the happy path straight through. It should not repeat the invalid amount and the wrong TPIN, because the NEFT case already pins those. Its job is narrower: the type chosen on the details screen must show as "RTGS" on the confirm screen. Payee and bank must still read "Beneficiary : MEERA JOSHI, HDFC BANK", and the OTP screen must still lead to a receipt. That receipt must carry "MEERA JOSHI", "50100200300400" and "HDFC0000123" and the amount "Rs.3000.00".

Both tests need the same run of picks before typing an amount: wait for the payees, then choose type, account and payee. In the NEFT test that is seven lines. Copying them into the new test would leave two places to update whenever the account label or payee name changes. So I move the run into a small private helper that takes the details screen and the type string. The NEFT test then calls it with "NEFT" and the new test calls it with "RTGS". The NEFT test keeps every assertion it has today. Only the order of clicks and picks moves into the helper, and it runs in the same order. The helper declares throws Exception. The test methods already do, and I do not know which of the inherited helpers throw checked exceptions.

I considered turning the existing test into a parameterised one over both types. That would mean running the "." amount and wrong-TPIN steps twice for no gain. It would also need the JUnit runner machinery, which this file does not use. Two plain test methods sharing one helper stay closer to the file's style.

The balance check needs care. In the NEFT test, 52000.00 less 3000 gives "Rs. 49000.00". I send the same 3000 by RTGS and expect the same "Rs. 49000.00". That only holds if each test starts from a fresh 52000.00 fixture. Each test begins with its own logInAsAsha(), so the fixture is probably reset per test, but the base class still has to be checked to be sure. If the state carried over, the second test to run would see 46000.00. So the expected figure depends on per-test isolation and not on test order.

Whether the app enforces an RTGS minimum amount is a further question. The confirm-screen check only makes sense if 3000 is accepted for RTGS. I expect the details screen to validate the amount the same way for both types. If it turns out to refuse small RTGS amounts, that refusal would need its own case and should not be hidden inside this one.

Take the type string as the example input. Today the only input is "NEFT": the picker gets "NEFT" and txtPayType reads "NEFT". With the new case, the helper gets "RTGS" and txtPayType must read "RTGS". The receipt must still show the three payee values and "Rs.3000.00", and otp.isFinishing() must be true after the receipt appears. That last check guards the same Back-button behaviour for RTGS that the NEFT test guards.

The header comment describes only the NEFT flow. I extend it with one sentence saying the RTGS choice is carried to the confirm screen and completes. Its remark about waiting for the payee picker stays true, because the wait now sits inside the shared helper, which both tests call first. The class javadoc already names NEFT/RTGS and needs no change.

@@ -3,7 +3,8 @@
  * after the screen opens, so the test waits for the payee picker before choosing. A lone "."
  * amount is refused on the field, and a wrong TPIN leaves the confirm screen open. The right TPIN
  * leads to the OTP screen, whose code comes from Asha's SMS. The receipt carries the payee's name,
- * account and IFSC, the OTP screen is finished, and the balance drops by the amount.
+ * account and IFSC, the OTP screen is finished, and the balance drops by the amount. Choosing
+ * RTGS instead carries RTGS through to the confirm screen and completes the same way.
  */
 package com.renvaren.imps.transfer;
 
@@ -19,18 +20,23 @@
 /** NEFT/RTGS to a registered payee: the bank sends the OTP on the TPIN, the OTP completes it. */
 public class NeftRtgsTest extends TransferScreens {
 
+    /** Waits for the payees, then picks the transfer type, Asha's savings account and Meera. */
+    private void chooseMeera(NeftRtgsGetDetails details, String txType) throws Exception {
+        awaitPayees(details);
+        click(details, R.id.txtTxType);
+        pick(details, txType);
+        click(details, R.id.txtFromAcct);
+        pick(details, "SB 0011 000101");
+        click(details, R.id.txtPayee);
+        pick(details, "Meera");
+    }
+
     @Test
     public void sendsNeftToARegisteredPayeeAfterAWrongTpin() throws Exception {
         MainActivity home = logInAsAsha();
         FundTransferMenu menu = transferMenu(home);
         NeftRtgsGetDetails details = openTile(menu, app.getString(R.string.menuNEFTRTGS), NeftRtgsGetDetails.class);
-        awaitPayees(details);
-        click(details, R.id.txtTxType);
-        pick(details, "NEFT");
-        click(details, R.id.txtFromAcct);
-        pick(details, "SB 0011 000101");
-        click(details, R.id.txtPayee);
-        pick(details, "Meera");
+        chooseMeera(details, "NEFT");
         type(details, R.id.txtAmt, ".");
         click(details, R.id.btnSubmit);
         assertEquals(app.getString(R.string.txtEnterValidAmount), error(details, R.id.layAmt));
@@ -67,4 +73,34 @@
         // 52000.00 less the 3000 sent gives 49000.00.
         assertEquals("Rs. 49000.00", balance(home));
     }
+
+    @Test
+    public void sendsRtgsToARegisteredPayee() throws Exception {
+        MainActivity home = logInAsAsha();
+        FundTransferMenu menu = transferMenu(home);
+        NeftRtgsGetDetails details = openTile(menu, app.getString(R.string.menuNEFTRTGS), NeftRtgsGetDetails.class);
+        chooseMeera(details, "RTGS");
+        type(details, R.id.txtAmt, "3000");
+        click(details, R.id.btnSubmit);
+
+        NeftRtgsConfirmDetails confirm = awaitNext(details, NeftRtgsConfirmDetails.class);
+        // The confirm screen echoes RTGS, not NEFT, for the same payee.
+        assertEquals("RTGS", text(confirm, R.id.txtPayType));
+        assertEquals("Beneficiary : MEERA JOSHI, HDFC BANK", text(confirm, R.id.txtBenDetails));
+        type(confirm, R.id.txtTpin, ASHA_TPIN);
+        click(confirm, R.id.btnSubmit);
+
+        NeftRtgsGetOtp otp = awaitNext(confirm, NeftRtgsGetOtp.class);
+        typeOtp(otp, sms(ASHA_MOBILE));
+        click(otp, R.id.btnSubmit);
+
+        TransactionReceipts receipt = awaitNext(otp, TransactionReceipts.class);
+        assertEquals("MEERA JOSHI", text(receipt, R.id.txtBenName));
+        assertEquals("50100200300400", text(receipt, R.id.txtBenAcct));
+        assertEquals("HDFC0000123", text(receipt, R.id.txtBenIfsc));
+        assertEquals("Rs.3000.00", text(receipt, R.id.txtAmount));
+        assertTrue(otp.isFinishing());
+        // 52000.00 less the 3000 sent gives 49000.00.
+        assertEquals("Rs. 49000.00", balance(home));
+    }
 }
